In the feedback list, a card whose creation time cannot be parsed, or whose rating is not one of the known values, can keep the time or rating icon of another feedback when its row is recycled. Such a card should show no time or icon, so users never see another feedback's details.

`bind` runs on view holders that RecyclerView reuses, so any view it skips keeps what the previous feedback put there. Two views can be skipped today. When `sdf.parse` throws a `ParseException`, the catch block only prints the stack trace, and `timeTextView` is left alone. When `feedbackModel.rating` equals none of `Conts.Feedback.Good`, `Neutral` or `Bad`, the `when` has no matching branch, and `ratingAppCompatImageView` is left alone. In both cases the name and message belong to the new feedback, while the time or icon may belong to an older one, and nothing on the card reveals the mismatch.

For the time, I clear the text in the catch block and keep the stack trace. For the rating, I let the `when` choose only a drawable resource, with 0 for an unknown rating, and call `setImageResource` once after it. Every bind then assigns the icon, and the platform treats resource 0 as no drawable. I prefer this to falling back to the neutral icon, because that would claim a rating the feedback does not carry. Hiding the views with `View.GONE` would also work, but each would then have to be made visible again on every successful bind, and the layout of the card could shift.

Take a holder that last showed a `Good` feedback with a valid time and is now bound to one whose `createdAt` is "yesterday" and whose rating is unknown. Assuming "yesterday" does not fit `Conts.TIME_FORMAT`, the present code leaves the old time and `ico_good_off` on the card. With the change, both are empty. If the second feedback is valid and rated `Bad`, it gets its own time and `ico_bad_off` before and after the change.

A freshly created row with an unknown rating also ends up without an icon, even if the layout declares a default one, which still has to be checked. A test should bind one holder twice, first with a valid feedback and then with a bad time and an unknown rating, and assert that the time text is empty and the icon drawable is null. A third bind with valid data should bring both back.

@@ -99,7 +99,7 @@
 
             binding.messageTextView.text = feedbackModel.feedbackFrom.displayName
             // createdAt is parsed in the Conts time format and zone. If parsing fails, the stack
-            // trace is printed and the time text is not set in this bind.
+            // trace is printed and the time text is cleared.
             val sdf = SimpleDateFormat(Conts.TIME_FORMAT)
             sdf.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
             try {
@@ -116,6 +116,8 @@
                     )
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // A recycled row must not keep the time of an earlier feedback.
+                binding.timeTextView.text = null
             }
 
             if (feedbackModel.ad.images != null && feedbackModel.ad.images.size > 0) {
@@ -134,14 +136,15 @@
                 binding.productImageView.visibility = View.GONE
             }
 
-            // A rating that matches none of the three constants leaves the icon as it was.
-            when (feedbackModel.rating) {
-                Conts.Feedback.Good -> binding.ratingAppCompatImageView.setImageResource(R.drawable.ico_good_off)
-                Conts.Feedback.Neutral -> binding.ratingAppCompatImageView.setImageResource(
-                    R.drawable.ico_soso_off
-                )
-                Conts.Feedback.Bad -> binding.ratingAppCompatImageView.setImageResource(R.drawable.ico_bad_off)
+            // A rating that matches none of the three constants gives resource 0, which clears the
+            // icon, so a recycled row does not keep the rating of an earlier feedback.
+            val ratingIcon = when (feedbackModel.rating) {
+                Conts.Feedback.Good -> R.drawable.ico_good_off
+                Conts.Feedback.Neutral -> R.drawable.ico_soso_off
+                Conts.Feedback.Bad -> R.drawable.ico_bad_off
+                else -> 0
             }
+            binding.ratingAppCompatImageView.setImageResource(ratingIcon)
             binding.feedbackTextView.text = feedbackModel.message
         }
     }
